The brand banner list always sizes each image to the full screen width and the fixed banner height from the screen utilities. Screens that show brand artwork with a different shape, such as taller promotional images or a shorter strip, have no way to change this, so the artwork is cropped or stretched. Callers should be able to give the banner images either a fixed height in pixels or a height as a proportion of the screen width. Rows already on screen should pick up the change. Without either setting, today's sizing should stay exactly as it is.

Today every bind sets the image's layout params in two lines. The width is ScreenLengthUtils.getScreenWidth(context) and the height is ScreenLengthUtils.getBannerHeight(context). Nothing else in the adapter touches the image size. The only things a caller can configure are the backing list and the click listener. So the banner shape is hard-wired to whatever getBannerHeight returns, and brand artwork with another shape cannot be shown at its natural proportion.

I want two ways to size the image, because two needs come up. One is a fixed pixel height, for a design that calls for a strip of known height. The other is a height-to-width ratio, so the image keeps its shape on any screen width. The width stays the screen width in both cases. The adapter is full-width by design and the class comment says so. Only the height rule becomes configurable.

The two settings conflict if both are set, so I make them exclusive. Setting a fixed height clears the ratio, and setting a ratio clears the fixed height. Whichever call comes last wins, which is the simplest rule for a caller to reason about. A value of zero in either field means "not set". When neither is set, the height falls back to getBannerHeight(context), exactly as now. Existing callers who never call the new setters see no change at all.

The height decision goes into one private helper, resolveImageHeight(int width). It takes the screen width that onBindViewHolder already reads, so the screen is not queried twice. A fixed height takes priority, then the ratio, then the banner height. In onBindViewHolder the width goes into a local, params.width gets that local, and params.height gets the helper's result. The existing comment about resizing on every bind because holders are recycled stays true. It matters even more now, because a recycled holder must pick up a newly set height.

For the ratio I compute Math.round(width * ratio) and clamp it to at least 1 pixel. A very small ratio would otherwise round to a zero height, and the row would look like it vanished. For example, a width of 1080 and a ratio of 0.0001f give round(0.108) = 0, which the clamp turns into 1. A ratio of 0.5f on a 1080-pixel screen gives a height of 540. Today the same row gets whatever getBannerHeight(context) returns, with no way to pick 540.

Input validation happens in the setters rather than at bind time, so the stored state is always sane. setImageHeight keeps only positive values and turns zero or negative into 0, meaning "use the default". setImageAspectRatio accepts a value only if it is greater than zero and not infinite. NaN fails the greater-than comparison, so it falls back to 0 without a separate check. Infinity has to be rejected explicitly. Otherwise Math.round would saturate to Integer.MAX_VALUE and the layout would be absurd. In each setter the other field is reset after validation, so an invalid call restores the plain banner default rather than leaving the previous setting half in place.

Each setter calls notifyDataSetChanged so rows already on screen are rebound at the new size. That is cheap here, because the rows only hold one image and Glide serves them from its caches. If the adapter is not attached yet, the notification has no observers and is harmless. I considered notifyItemRangeChanged(0, getItemCount()). It would read datas.size(), and the existing field comment only promises a non-null list once the adapter is attached. notifyDataSetChanged avoids touching the list at all, and the adapter's own addAll and clear already use it.

I also add getters that return the stored values: 0 when unset, otherwise the height or ratio in effect. A screen that remembers its layout choice can read back what it set, and a test can check the exclusivity rule without inspecting layout params. The setters' javadoc states the exclusivity and the "0 or less restores the default" behaviour, because that is the part a caller could get wrong.

Another approach would be new constructor parameters. There are already two constructors, and the size is a display option a screen might change after creation, for example on rotation. Setters match how setOnItemClickListener already handles the optional listener. A third option is to let Glide decide the height from the image's intrinsic size with wrap_content. That would make rows jump in height as images load, and the placeholder would have no defined size. A height known at bind time avoids both problems.

The class header comment currently says each bind sizes the image to the screen width and "a banner height from ScreenLengthUtils". That becomes incomplete, so I reword it to say the height is the caller's fixed height or ratio when one is set, and the banner height otherwise. The Glide loading and placeholder paths do not change. The size is set before either branch runs, so the placeholder shown for an empty URL gets the configured height too.

Edge cases beyond the ones above are few. The ratio is applied to the width actually assigned to the row, so the aspect is exact for that row. A fixed height larger than the screen is allowed. It is the caller's explicit choice, and RecyclerView scrolls it like any other tall row. Calling setImageHeight(0) after setImageAspectRatio(0.5f) clears both and returns to the banner height. I want that, because it gives callers a single reset call.

A test should pin down the following. With no setter called, the bound height equals ScreenLengthUtils.getBannerHeight(context). After setImageHeight(300), the height is 300 and getImageAspectRatio() returns 0. After setImageAspectRatio(0.5f) on a 1080-pixel-wide screen, the height is 540 and getImageHeight() returns 0. Negative, NaN and infinite inputs leave both getters at 0 and the height at the banner default. A tiny positive ratio yields a 1-pixel height rather than 0.

@@ -2,9 +2,10 @@
  * Shows a list of brand-group entries as full-width banner images in a RecyclerView and reports
  * row taps to a caller-supplied listener. The adapter keeps the caller's list itself. addAll,
  * clear and removeItem change that same list and then fire the matching change notification, and
- * getDatas returns the same reference. Each bind sizes the image to the screen width and a banner
- * height from ScreenLengthUtils. It then loads the brand image URL with Glide, or shows a fixed
- * placeholder drawable when there is no URL.
+ * getDatas returns the same reference. Each bind sizes the image to the screen width and a height
+ * chosen by the caller, either a fixed height in pixels or a height-to-width ratio, falling back
+ * to the banner height from ScreenLengthUtils when neither is set. It then loads the brand image
+ * URL with Glide, or shows a fixed placeholder drawable when there is no URL.
  */
 package com.ixdavio.supplier.adapter;
 
@@ -36,9 +37,49 @@
 
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Fixed height of each banner image in pixels, set through setImageHeight; 0 means not set.
+     */
+    private int imageHeight;
+    /**
+     * Height-to-width ratio of each banner image, set through setImageAspectRatio; 0 means not
+     * set.
+     */
+    private float imageAspectRatio;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Gives every banner image a fixed height in pixels instead of the default banner height. A
+     * value of 0 or less restores the default. Setting a height clears any aspect ratio.
+     */
+    public void setImageHeight(int imageHeight) {
+        this.imageHeight = imageHeight > 0 ? imageHeight : 0;
+        this.imageAspectRatio = 0f;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes every banner image as a fraction of the screen width, e.g. 0.5f makes the image half
+     * as tall as it is wide. A value of 0 or less, NaN or infinity restores the default banner
+     * height. Setting a ratio clears any fixed height.
+     */
+    public void setImageAspectRatio(float heightToWidth) {
+        this.imageAspectRatio = heightToWidth > 0f && !Float.isInfinite(heightToWidth) ? heightToWidth : 0f;
+        this.imageHeight = 0;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the fixed image height in pixels, or 0 when none is set. */
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /** Returns the image height-to-width ratio, or 0 when none is set. */
+    public float getImageAspectRatio() {
+        return imageAspectRatio;
     }
 
     public List<ShopPreviewBean.BrandGroup> getDatas(){
@@ -75,8 +116,9 @@
         // The cast requires the image's parent in item_preview_brand to be a RelativeLayout. The
         // size is set again on every bind because holders are recycled.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.img.getLayoutParams();
-        params.width = ScreenLengthUtils.getScreenWidth(context);
-        params.height = ScreenLengthUtils.getBannerHeight(context);
+        int width = ScreenLengthUtils.getScreenWidth(context);
+        params.width = width;
+        params.height = resolveImageHeight(width);
         holder.img.setLayoutParams(params);
         if (!TextUtils.isEmpty(bean.getBrand_img())) {
             Glide.with(context)
@@ -114,6 +156,20 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Picks the image height for a row of the given width: the fixed height if set, otherwise the
+     * aspect ratio applied to the width (at least 1 pixel), otherwise the default banner height.
+     */
+    private int resolveImageHeight(int width) {
+        if (imageHeight > 0) {
+            return imageHeight;
+        }
+        if (imageAspectRatio > 0f) {
+            return Math.max(1, Math.round(width * imageAspectRatio));
+        }
+        return ScreenLengthUtils.getBannerHeight(context);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView img;
